The recorded-clip preview screen only manages its player when the user presses back, the back button or the complete button. If the screen goes to the background (home button, a call, switching apps), the clip keeps playing and can be heard behind other apps. It is also not released if the activity is destroyed some other way. On top of that, the preview switches the global video display mode to fill-parent and never switches it back, so the picker screen's mode stays changed afterwards. The preview should pause and resume with the screen, always clean up, and leave the global display mode as it found it.

The activity sets up a single full-screen player for the path from the "PATH" extra and starts it right away. Cleanup happens in exactly three places: `onBackPressed`, the `btn_back` branch of `onClick` and the `complete` branch. Each repeats the same pair of calls, `Jzvd.backPress()` followed by `Jzvd.releaseAllVideos()`. Nothing else in the class reacts to the activity lifecycle. There is no `onPause`, `onResume` or `onDestroy`, so playback control depends entirely on those three user actions.

The first consequence is background playback. `JZMediaSystem` drives a platform media player that does not stop when the window is hidden. Suppose the user presses Home halfway through the clip. None of the three cleanup paths runs, so the sound keeps going with no visible screen. The same happens when a call comes in or another app opens on top. The second consequence is missed cleanup. If the activity is destroyed without passing through a button or back, for example when the task is removed, the static player state inside Jzvd is never released.

The third problem is already hinted at by the existing comment. `Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)` changes a static setting that the picker screen sets to the adapter mode for every player. The preview never puts it back. Once a user has previewed one recording, every later Jzvd player in the process uses fill-parent until something else sets the value again. Concretely, with the picker's adapter value of `VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER` in place, today's preview leaves `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE` at `VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT` after it closes. After this work it goes back to the adapter value.

I want all of this in one place, so the three duplicated cleanups become a single private release routine. It calls `Jzvd.backPress()` and `Jzvd.releaseAllVideos()` exactly as today, in the same order. Then, if this screen replaced the display type, it restores the value that was in force before. To know that value, `initView` reads `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE` just before overriding it and records that it did so. When there is no path, the override never happens and the flag stays false, so release leaves the global setting alone. `onBackPressed` and both click branches call the routine in place of their two inline lines. Their order relative to `super.onBackPressed()`, `finish()` and `startActivity` stays the same.

The routine also runs from `onDestroy`, and that makes idempotence essential. In the complete flow, players are released and `ReleseActivity2` is started before this activity is finished. The new activity's `onCreate` runs before the preview's `onDestroy`. If `onDestroy` ran the release again, it would call `backPress` and `releaseAllVideos` on whatever players the next screen had just set up. It would also overwrite any display type that screen chose. So the routine sets a released flag on its first run and returns immediately afterwards. The back paths behave the same way: `onBackPressed` releases, and the later `onDestroy` does nothing.

For background handling I use the library's own pair, `Jzvd.goOnPlayOnPause()` in `onPause` and `Jzvd.goOnPlayOnResume()` in `onResume`. I could instead call pause and start on `previewPlayer` directly. But the static pair records the state before pausing. A clip the user had paused by hand therefore stays paused on return, and a playing clip resumes. Hand-rolled calls on the view would lose that distinction. Both calls are skipped once the players are released. They would probably be harmless then anyway, since the current player reference is cleared, but the guard makes the intent explicit. The guard also covers the `onPause` that follows tapping complete.

One edge case is the very first `onResume` after `onCreate`. The player is still preparing at that point, not paused, so the resume call probably has no effect and autoplay through `startVideoAfterPreloading()` proceeds as before. That is worth checking on a device. Another edge case is a configuration change. `onDestroy` now releases the player and restores the display type, and the recreated activity runs `onCreate` again, re-reading the restored value and applying fill-parent once more. The end state matches a fresh launch, which is acceptable for a preview. With no path, nothing is set up: pause and resume find no current player, and release only calls the two Jzvd cleanup methods as before.

Callers are not affected. The recording screen still starts the activity with the same extra, and the extras sent to `ReleseActivity2` are unchanged.

A test should cover three things. First, sending the activity to the background stops playback, and returning resumes it, unless it was paused by hand first. Second, after backing out of the preview, `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE` holds the value it had before the preview opened. Third, after tapping complete, the preview's destruction does not release `ReleseActivity2`'s players or change the display type that screen set. The comments at the override and the cleanup sites need updating, since they no longer describe the whole behaviour.

@@ -26,6 +26,10 @@
     private ImageView completeButton;
     private previeVideo previewPlayer;
     String videoPath ;
+    // Display type that was in force before this screen replaced it; put back on release.
+    private int previousDisplayType;
+    private boolean displayTypeReplaced = false;
+    private boolean playersReleased = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +54,55 @@
                     , Jzvd.SCREEN_FULLSCREEN
                     , JZMediaSystem.class);
             // Static setting: it replaces the adapter mode that the picker screen sets for every
-            // Jzvd player.
+            // Jzvd player, so the earlier value is kept and restored when the players are released.
+            previousDisplayType = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE;
+            displayTypeReplaced = true;
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
             previewPlayer.startVideoAfterPreloading();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is hidden; a clip the user paused stays paused.
+        if (!playersReleased) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playersReleased) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that does not pass through the buttons or back. Runs after the
+        // next screen's onCreate, so it must not touch players once they were released here.
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    private void releasePlayers() {
+        if (playersReleased) {
+            return;
+        }
+        playersReleased = true;
+        Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+        if (displayTypeReplaced) {
+            Jzvd.setVideoImageDisplayType(previousDisplayType);
+        }
+    }
     @Override
     public void onBackPressed() {
-        // Jzvd is told about the back press and all players are released before the activity
-        // itself goes back.
-        Jzvd.backPress();
-        Jzvd.releaseAllVideos();
+        // Jzvd is told about the back press, all players are released and the display type is
+        // restored before the activity itself goes back.
+        releasePlayers();
         super.onBackPressed();
     }
 
@@ -70,17 +112,15 @@
         if (id == R.id.btn_back)
         {
             {
-                Jzvd.backPress();
-                Jzvd.releaseAllVideos();
+                releasePlayers();
                 this.finish();
             }
         }
         else if (id == R.id.complete) {
             {
-                // Players are released before ReleseActivity2 starts, so the clip does not keep
-                // playing behind it.
-                Jzvd.backPress();
-                Jzvd.releaseAllVideos();
+                // Players are released and the display type restored before ReleseActivity2
+                // starts, so the clip does not keep playing behind it.
+                releasePlayers();
                 Intent intent = new Intent(this,ReleseActivity2.class);
                 intent.putExtra("selectpath",videoPath);
                 intent.putExtra("video_from",ReleseActivity2.VIDEO_FROM_RECORD);
